Cached content records can only be deleted one at a time. Anyone clearing several, such as expired ones, has to write their own loop and keep track of which deletions failed. Please let a caller hand over a whole list of records for deletion. One failure must not stop the rest, and the caller must learn exactly which records could not be deleted. Existing implementations must keep working untouched.

Today the only way to remove something through this interface is `deleteRecord`, which takes one record and returns true or false. Saving is better served: `DBCachedContentPersistence` already implements `putRecordBatch` for a whole list. `PrioritizingVideoCacheManager` fetches records of a session type downloaded before a date and also calls `deleteRecord`, so clearing a group of records is a natural need here. Without a list form, each such caller has to decide for itself whether to stop at the first failure and how to remember what was left behind.

I want the list operation next to `deleteRecord`, under the name `deleteRecordBatch`. The obvious model is a single boolean for the whole list, but that loses information. With records A, B and C where B cannot be deleted, a boolean says only false, and the caller cannot tell that A and C are gone. Returning the failed records answers that directly, and an empty list means full success. A caller that also cleans up files on disk probably needs precisely this distinction.

An abstract method would break `DBCachedContentPersistence` and any other implementer until each of them gains a body. A default method that calls `deleteRecord` for each entry avoids that and inherits whatever each implementation already does for a single deletion. The cost is one call per record, so an implementation may override it with something cheaper, provided the outcome is the same. Default methods need Java 8 language support, so the build's source level, and desugaring if it targets older Android versions, still has to be checked.

For A, B and C with B failing, a caller today makes three separate calls, gets true, false, true, and has to collect B itself. With the new method one call attempts all three in order and returns a list holding only B. An empty input makes no deletion calls and returns an empty list. The deletions are independent, so A stays deleted although B fails, and the comment has to say so, since "batch" could suggest all or nothing. An exception from `deleteRecord` is not caught: it reaches the caller and ends the loop, because only a false return counts as an ordinary failure. The input list is only read, never modified. The one supporting need is an import of `ArrayList` for the result.

A test can use a small fake implementation whose `deleteRecord` refuses chosen records. It should pin down that records after a failure are still attempted, that failures come back in the order given, that full success and empty input both give an empty list, and that the input list is unchanged. A check against the database implementation is worthwhile too, mainly to confirm what it returns for a record that is no longer stored, since that decides whether such a record is reported as failed.

@@ -4,6 +4,7 @@
 import com.amazon.avod.download.Downloadable;
 import com.amazon.avod.media.playback.VideoSpecification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +104,30 @@
     boolean deleteRecord(@Nonnull WritableCacheRecord record);
 
     /**
+     * Deletes the cache record entries.
+     *
+     * Every record in the list is attempted, in the order given, even if the deletion of an earlier one was
+     * not successful. The deletions are independent of each other: records that were deleted stay deleted when
+     * another one fails.
+     *
+     * Implementations may override this with a more efficient deletion as long as the outcome is the same.
+     *
+     * @param listRecords The list of record entries to delete. It is not modified.
+     * @return List of the {@link WritableCacheRecord}s that could not be deleted, in the order given. Empty if
+     *         every deletion was successful.
+     */
+    @Nonnull
+    default List<WritableCacheRecord> deleteRecordBatch(@Nonnull List<WritableCacheRecord> listRecords) {
+        final List<WritableCacheRecord> failedRecords = new ArrayList<>();
+        for (final WritableCacheRecord record : listRecords) {
+            if (!deleteRecord(record)) {
+                failedRecords.add(record);
+            }
+        }
+        return failedRecords;
+    }
+
+    /**
      * Puts the cache record.
      *
      * @param record The record to store.
